A user's account data is meant to be stored and restored through Java serialization. However, the authorization list accepts any List, and many ordinary lists are not serializable, such as a sub-list view of another list. When such a list ends up in a user object, saving that user fails. The failure happens only at save time, far from where the list was assigned. Saving a user should work whatever kind of list holds the authorizations. Data saved earlier must still load, and a serializable list that is already in place must keep its identity.

Right now the class implements Serializable, and Auths is declared as a plain List<UserAuthed>. setAuths assigns whatever it receives, and the comment on the field puts the burden on the caller: the list object must itself be serializable. Nothing enforces that. The List interface does not extend Serializable. A view such as ArrayList.subList, or a custom List implementation, passes the type check without complaint. It then breaks default serialization with a NotSerializableException once the user is written out. The cached login data is probably persisted this way, so the error surfaces in caching code rather than where the bad list came in.

Take an example. A list of three UserAuthed entries is trimmed with subList(0, 2) and handed to setAuths. Today Auths holds an ArrayList$SubList. Writing the object fails with NotSerializableException naming that class. With the fix, setAuths sees that the argument is not Serializable and stores a new ArrayList holding the same two entries. Serialization then succeeds. If an ordinary ArrayList is passed, it is Serializable, so it is stored as is. getAuths still returns that same object, and the caller's later changes show up exactly as they do now.

Because Auths is a public field, the setter alone does not close the gap. Gson or other code can assign the field directly and skip setAuths. So I also add a private writeObject. It swaps a serializable copy into Auths only for the duration of defaultWriteObject and restores the original reference in a finally block. Serializing a user therefore never changes which list the live object holds. A simpler version would replace the field for good during serialization. I reject that because it would quietly cut the link between the object and any caller still holding the old list.

I considered writing fields by hand through putFields, or adding a readObject. Both are more code than the problem needs. Both also risk drifting from what defaultWriteObject produces. Swapping the field keeps the byte layout of the field data identical to today's for every list that already serialized correctly. The only change is that lists which used to throw now come out as an ArrayList.

Compatibility with saved data matters most here. There is no explicit serialVersionUID, so the computed default applies. That computation covers fields and non-private methods and constructors, not private methods. The new writeObject and the helper that turns a list into a serializable one are both private, so the computed UID stays the same. setAuths changes only its body. Old streams carry no write-method flag, and with no readObject they are read with the default mechanism. Previously saved users therefore still deserialize. UserInfoModel extends this class, and the private writeObject handles only the UserItem portion of its fields, which is what I want.

Null stays null, both in the setter and during serialization. The helper returns null unchanged, so a user without authorizations serializes exactly as before. One limit remains: each UserAuthed entry must still be serializable. That is probably already true of that class, and copying the list cannot fix an entry that is not. A list class that claims Serializable but holds something unserializable inside also still fails. I will not try to detect that.

Some comments become false and need mending. The class header claims every setter only assigns its field and that the class enforces no rule. The comment on Auths tells callers the list must be serializable. Both need to describe the new behaviour. setAuths also needs a note saying a non-serializable list is copied, so later changes to the caller's original do not reach the stored list. The getAuths comment stays true, since it returns the stored list itself.

A test should check several cases. Serializing and deserializing a user whose Auths is a subList view should succeed and keep the entries in order. The same should hold when the field is assigned directly rather than through setAuths. After serialization, the live object's Auths should still be the very same reference. An ArrayList passed to setAuths should come back from getAuths by identity, and null should round-trip as null.

@@ -1,13 +1,17 @@
 /*
  * Serializable base entity for a user's account data: identity, nickname and avatar, several email
  * addresses, phone, password and verification flags, platform codes, dates and the authorization
- * list. Every field is public and paired with a getter and setter that only read or assign it, so
- * the class enforces no rule of its own. UserInfoModel extends it and overrides getInvoiceEmail
+ * list. Every field is public and paired with a getter and setter that only read or assign it,
+ * with one rule: the authorization list is kept serializable, so setAuths and serialization copy
+ * a list that is not Serializable into an ArrayList. UserInfoModel extends it and overrides getInvoiceEmail
  * and getNickName, so those getters can return something other than the raw field.
  */
 package ltd.deepblue.invoiceexamination.data.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -55,8 +59,9 @@
     public String LastActivityDate; // 上一次登录时间
 
     /**
-     * Serializing a user also serializes this list and its UserAuthed entries, so the list object
-     * assigned here must itself be serializable.
+     * Serializing a user also serializes this list and its UserAuthed entries. A list that is not
+     * Serializable (for example a subList view) is written as an ArrayList copy, so the entries
+     * themselves must still be serializable.
      */
     public List<UserAuthed> Auths;   // 用户身份认证列表
 
@@ -205,8 +210,33 @@
         return Auths;
     }
 
+    /**
+     * A list that is not Serializable is copied into an ArrayList, so later changes to the
+     * caller's original no longer reach this object; a serializable list is stored as is.
+     */
     public void setAuths(List<UserAuthed> auths) {
-        Auths = auths;
+        Auths = toSerializableList(auths);
+    }
+
+    /**
+     * Auths is public and may be assigned directly, so a serializable copy is swapped in only
+     * while the fields are written, and the original reference is restored afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<UserAuthed> original = Auths;
+        Auths = toSerializableList(original);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            Auths = original;
+        }
+    }
+
+    private static List<UserAuthed> toSerializableList(List<UserAuthed> auths) {
+        if (auths == null || auths instanceof Serializable) {
+            return auths;
+        }
+        return new ArrayList<>(auths);
     }
 
     public String getEmail() {
